The row-grouping settings dialog gives no way to delete a single grouping row. The toolbar can add a row, move one, or wipe the whole list, so dropping one level means clearing everything and entering the rest again. The move buttons also shift only the active row, even when several are selected.

Let the user delete the selected rows from the toolbar, and have move up and move down carry the whole selection by one place, keeping its order. Moving a single row must work as it does now. Buttons that cannot act should be disabled.

The toolbar built in createToolBar has four buttons: add, move up, move down and clear. The only one that takes rows away is the last, whose tooltip says it deletes all grouping settings, and its branch calls records.clear(). With four grouping levels where the second is no longer wanted, the toolbar's answer is to wipe all four and enter three of them again, including their attributes and directions. That is a poor trade for what should be one click.

The second weakness is in the move branches. Both read recordSetContext.getActiveRecord() and shift that one record. Yet onSelectionChanged already passes gridView.getSelectedItems() to the context, so the dialog knows about a selection that can hold more than one row and then ignores it when moving. Adding a delete that works on the selection while the moves work on the active row would leave neighbouring buttons disagreeing about their target, so I want all three to share one notion of what is selected.

I keep that notion in the dialog itself, as a small list called selectedRows. The context has a setter for selected records, but I would be relying on a matching getter and on its exact type, which I would have to check. Reading the grid at the moment of the click is another option, but the add branch marks the new row as active and selected through the context only, so the grid may not agree at that point. A list filled from the same places that already feed the context avoids both questions.

There are two ways the list gets filled. The selection handler copies gridView.getSelectedItems() into it, next to the two existing context calls. The toolbar branches that choose a row themselves go through selectSingleRow, which updates the list and the context together; a null argument means nothing is selected. Copying matters, because I do not want the dialog to hold a live list owned by the grid.

Everything else works on positions. getSelectedIndexes walks records in order and collects the indexes of the rows that are in selectedRows, so the result is always ascending whatever order the user clicked in. It uses contains, which compares records the same way as the present indexOf calls do. If Record compares by value rather than by identity, two identical blank rows would be treated as one selection, and that is worth checking; the present indexOf has the same ambiguity, since it finds the first equal row.

For moving, I considered letting rows pile up against the edge, so that a selection of the first and third rows moved up would leave the first where it is and shift only the third. That changes the spacing between the selected rows, and repeated clicks would gradually pack them together. The simpler rule is that the selection moves as a whole or not at all. canMove states it once: the selection is not empty, the first index plus the shift is at least 0, and the last index plus the shift is below records.size(). checkButtons uses it for the enabled state and moveSelectedRows uses it as its guard, so the two cannot drift apart.

For one row this gives the present result. With rows a, b, c and b active, the present move up finds index 1, removes it and reinserts at 0, giving b, a, c. The new code swaps indexes 1 and 0 and also gives b, a, c. With c selected, the last index plus one is 3, which is not below 3, so move down is disabled, just as the present comparison with records.size() - 1 disables it.

For several rows the order of the swaps matters. Take a, b, c, d with b and c selected. Moving up swaps 1 with 0 and then 2 with 1, giving b, c, a, d. Moving down has to start from the bottom: 2 with 3, then 1 with 2, giving a, d, b, c. Starting from the top instead would push b past c and then drag b further, so the indexes are reversed when the shift is positive. Under the present lines the same selection moves only whichever of the two is the active record, which tears the pair apart or merely swaps it.

Removal also runs from the highest index to the lowest, so that taking out one row does not shift the positions still to be processed. The loop variable is a plain int, which makes records.remove delete by position and not look for an equal object. With b and c selected in a, b, c, d the list becomes a, d.

After a removal something sensible should be selected, otherwise the user has to click again before every further step. I pick the row that now stands where the first removed one stood, or the last row if the removal reached the end. In the example the first removed index is 1 and two rows remain, so d becomes active. Removing the only row leaves an empty list, selectSingleRow(null) clears the selection, and the dialog ends up where the clear button would leave it. This follows the add branch, which likewise sets the context before calling refreshData.

Each structural change still finishes with refreshData, because the rows must be renumbered and the grid reloaded, and a removal needs that as much as a move does. Callers need no change: the code that opens the dialog takes the result only when OK was pressed and isHasChanges is true, and then adds everything from getNewGroupRowConfigs. A deleted row should simply be absent from that list.

Some smaller effects follow. The clear branch now also resets the context's selected records, where today it resets only the active one; leaving deleted rows recorded as selected makes no sense. A move click when the active record is missing from the list no longer reaches records.remove(-1), because the index list is then empty. The constructor comment says checkButtons reads recordSetContext, which stops being true, so it needs rewording together with the comments on the selection handler, the row count and checkButtons itself.

What I cannot settle from this logic alone is how the grid treats its own highlight across a reload. If the reload fires a selection event, the handler will overwrite selectedRows with whatever the grid reports, exactly as it overwrites the active record today. So repeated clicks on a moved selection should be tried by hand, with one row and with several.

A test should pin down the list order after each action: a single row moved both ways, an adjacent pair moved both ways, a selection with a gap such as indexes 1 and 3, and a selection touching either edge, where the matching button is disabled. For removal it should cover a middle row, the last row, several rows at once and the only row, checking both the remaining configs and which row is active afterwards.

@@ -3,7 +3,7 @@
  * groupable column to group by, an extra attribute for it, and an ascending or descending
  * direction. Incoming GroupRowConfig objects become Record rows in the local records list, which
  * is the only data source for a grid; a custom buffered loader serves slices of that list to the
- * grid view. Toolbar buttons add, reorder or clear rows by changing records directly and then
+ * grid view. Toolbar buttons add, remove, reorder or clear rows by changing records directly and then
  * calling refreshData, which renumbers the rows and reloads the grid. Grid edits are committed at
  * once through the view handler. Once the dialog closes, the caller reads isHasChanges and
  * getNewGroupRowConfigs, which turns the rows back into configs in list order.
@@ -86,6 +86,11 @@
     private TextButton moveDownButton;
     private TextButton moveUpButton;
     private TextButton addButton;
+    private TextButton removeButton;
+    /**
+     * The rows the move and remove buttons act on, in no particular order.
+     */
+    private final List<Record> selectedRows = new ArrayList<>(0);
     /**
      * Set by any store update or toolbar action and never cleared, so it stays true for the life
      * of the dialog.
@@ -98,7 +103,7 @@
     /**
      * The OK button starts disabled and is enabled only after a change. The toolbar must be built
      * before createGridView and checkButtons run, because checkButtons reads the buttons and the
-     * recordSetContext that createGridView assigns.
+     * rows that createGridView prepares.
      */
     public RowGroupingSettingsDialog(List<GroupRowConfig> groupRowConfigs, ColumnMetadata[] columnMetadatas) {
         super();
@@ -146,16 +151,35 @@
     }
 
     /**
-     * With 3 rows and the last one active (index 2), move-down is disabled; with the first one
-     * active (index 0), move-up is disabled. With no active record both move buttons are off, and
-     * clear is enabled only while at least one row exists.
+     * With 3 rows and the last one selected (index 2), move-down is disabled; with the first one
+     * selected (index 0), move-up is disabled. With nothing selected the move and remove buttons
+     * are off, and clear is enabled only while at least one row exists.
      */
     private void checkButtons() {
-        Record selectedRecord = recordSetContext.getActiveRecord();
-        boolean notNull = selectedRecord != null;
-        moveDownButton.setEnabled(notNull && records.indexOf(selectedRecord) != (records.size() - 1));
-        moveUpButton.setEnabled(notNull && records.indexOf(selectedRecord) != 0);
+        List<Integer> indexes = getSelectedIndexes();
+        moveDownButton.setEnabled(canMove(indexes, 1));
+        moveUpButton.setEnabled(canMove(indexes, -1));
+        removeButton.setEnabled(!indexes.isEmpty());
         clearButton.setEnabled(records.size() > 0);
+    }
+
+    /**
+     * Positions of the selected rows in the records list, always in ascending order.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>(0);
+        for (int i = 0; i < records.size(); i++)
+            if (selectedRows.contains(records.get(i)))
+                indexes.add(i);
+        return indexes;
+    }
+
+    /**
+     * The selection moves as a whole or not at all, so both of its ends must stay inside the list.
+     */
+    private boolean canMove(List<Integer> indexes, int shift) {
+        return !indexes.isEmpty() && indexes.get(0) + shift >= 0
+                && indexes.get(indexes.size() - 1) + shift < records.size();
     }
 
 
@@ -246,8 +270,10 @@
 
             @Override
             public void onSelectionChanged(SelectionChangedEvent<Record> event) {
-                // The context's active record is what the move buttons act on, so it is synced
-                // before checkButtons re-evaluates them.
+                // The selected rows are what the move and remove buttons act on, so they are
+                // synced, together with the context, before checkButtons re-evaluates them.
+                selectedRows.clear();
+                selectedRows.addAll(gridView.getSelectedItems());
                 recordSetContext.setActiveRecord(gridView.getSelectedItem());
                 recordSetContext.setSelectedRecords(gridView.getSelectedItems());
                 checkButtons();
@@ -271,6 +297,7 @@
     private Widget createToolBar() {
         VBoxLayoutContainer toolbar = new VBoxLayoutContainer(VBoxLayoutContainer.VBoxLayoutAlign.LEFT);
         toolbar.add(addButton = createButton("+", "Добавить"), new BoxLayoutContainer.BoxLayoutData());
+        toolbar.add(removeButton = createButton("-", "Удалить выбранные строки"), new BoxLayoutContainer.BoxLayoutData());
         toolbar.add(moveUpButton = createButton("/\\", "Передвинуть вверх"), new BoxLayoutContainer.BoxLayoutData());
         toolbar.add(moveDownButton = createButton("\\/", "Передвинуть вниз"), new BoxLayoutContainer.BoxLayoutData());
         toolbar.add(clearButton = createButton("X", "Удалить все настройки группировки"), new BoxLayoutContainer.BoxLayoutData());
@@ -279,7 +306,7 @@
 
     /**
      * The row count is captured before any change; the add branch uses it as the new row's
-     * position and index, and the move-down check uses it as the list size.
+     * position and index.
      */
     private void onButtonSelected(SelectEvent event) {
         Object source = event.getSource();
@@ -297,38 +324,68 @@
             });
             nr.setIndex(rCount);
             records.add(nr);
-            // The new row becomes active and selected, so the move buttons can act on it straight
-            // away.
-            recordSetContext.setActiveRecord(nr);
-            recordSetContext.setSelectedRecords(Collections.singletonList(nr));
+            // The new row becomes active and selected, so the move and remove buttons can act on
+            // it straight away.
+            selectSingleRow(nr);
             refreshData();
+        } else if (source == removeButton) {
+            removeSelectedRows();
         } else if (source == moveUpButton) {
-            Record selectedRecord = recordSetContext.getActiveRecord();
-            // Moving up removes the row and reinserts it one place earlier, so a row at index 2
-            // ends at index 1; the first row is left in place.
-            if (records.indexOf(selectedRecord) != 0) {
-                int index = records.indexOf(selectedRecord);
-                records.remove(index);
-                records.add(index - 1, selectedRecord);
-                refreshData();
-            }
+            moveSelectedRows(-1);
         } else if (source == moveDownButton) {
-            Record selectedRecord = recordSetContext.getActiveRecord();
-            // This mirrors move-up: a row at index 1 of 3 moves to index 2, and the last row stays
-            // where it is.
-            if (records.indexOf(selectedRecord) != (rCount - 1)) {
-                int index = records.indexOf(selectedRecord);
-                records.remove(index);
-                records.add(index + 1, selectedRecord);
-                refreshData();
-            }
+            moveSelectedRows(1);
         } else if (source == clearButton) {
             records.clear();
-            // Clearing the active record makes checkButtons disable both move buttons after the
-            // refresh.
-            recordSetContext.setActiveRecord(null);
+            // Dropping the selection makes checkButtons disable the move and remove buttons after
+            // the refresh.
+            selectSingleRow(null);
             refreshData();
         }
+    }
+
+    /**
+     * Afterwards the row that took the place of the first removed one is selected, or the last row
+     * if the removal reached the end of the list.
+     */
+    private void removeSelectedRows() {
+        List<Integer> indexes = getSelectedIndexes();
+        if (indexes.isEmpty())
+            return;
+        int first = indexes.get(0);
+        // Going from the end keeps the remaining indexes valid.
+        Collections.reverse(indexes);
+        for (int index : indexes)
+            records.remove(index);
+        selectSingleRow(records.isEmpty() ? null : records.get(Math.min(first, records.size() - 1)));
+        refreshData();
+    }
+
+    /**
+     * Shifts every selected row by one place, -1 for up and 1 for down, keeping their order.
+     */
+    private void moveSelectedRows(int shift) {
+        List<Integer> indexes = getSelectedIndexes();
+        if (!canMove(indexes, shift))
+            return;
+        // The row nearest the target edge goes first, so selected rows never jump over each other.
+        if (shift > 0)
+            Collections.reverse(indexes);
+        for (int index : indexes)
+            Collections.swap(records, index, index + shift);
+        refreshData();
+    }
+
+    /**
+     * Makes the given row the only selected and active one; null leaves nothing selected.
+     */
+    private void selectSingleRow(Record row) {
+        List<Record> rows = new ArrayList<>(0);
+        if (row != null)
+            rows.add(row);
+        selectedRows.clear();
+        selectedRows.addAll(rows);
+        recordSetContext.setActiveRecord(row);
+        recordSetContext.setSelectedRecords(rows);
     }
 
 
